When a shopper moves a checkout from one modality to another, only the checkout type changes today. The summary, payment methods, payment version key and line items loaded for the old modality stay in place and read as if they belonged to the new one. We need a way to move a checkout to another modality that leaves those old details behind but keeps the basket type, and a way for a screen to ask which details it still has to load. Existing calls to setCheckoutType must behave as they do now, and retained state must keep its format.

The state of a checkout sits in one CheckoutData behind `_checkoutData`, and the typed properties read and write that object. setCheckoutType turns a ModalityType into a CheckoutType and assigns it to `_checkoutData.checkoutType`. That is its only effect. Whatever else the object holds stays there, whichever modality it was loaded for.

This matters as soon as the modality changes after data has arrived. Suppose the type is PICKUP, and the summary, payment methods, payment version key and line items have all been set. Calling setCheckoutType with ModalityType.DELIVERY makes checkoutType DELIVERY, and the four other values remain the pickup ones. A screen that reads them gets no sign that they are out of date. A summary for the wrong modality is worse than a missing one, because it looks right.

The second half of the need is finding out what is missing. The getters for these details use `!!`, so reading one that is not set throws a NullPointerException. The alternative is to go through the checkout property and test the nullable fields of CheckoutData one at a time. If a modality change is to leave details empty, a screen needs a direct way to ask what it has to load before it reads anything.

The obvious candidate is to make setCheckoutType itself drop the details whenever the type changes. I decide against that. CheckoutViewModel calls setCheckoutType with the requested or active modality, and also with the modality of an order that is to be modified. If details were already set before such a call, dropping them would turn a working read into a NullPointerException. Setting the type and moving a checkout that is under way are different intentions, so the second one gets its own function, switchModality.

Both functions need the same mapping, including the refusal of IN_STORE. I therefore move the mapping out of setCheckoutType into `CheckoutType.from`, in the companion of the enum that already owns toModalityType. The two directions then sit next to each other, and the exception text exists in one place. setCheckoutType becomes a plain assignment of the mapped value, with the same results for PICKUP, DELIVERY and SHIP and the same IllegalStateException for IN_STORE.

For the switch itself, I could set the four fields to null on the current object or build a new CheckoutData. I choose the new object. The checkout property hands out the reference itself, so a caller may be holding it. Nulling its fields would empty that caller's object as well. With a replacement, the old object keeps the pickup details, and a caller that abandons the switch can assign it back through checkout.

The price of that choice is that a reference taken before the switch is no longer the live one. A caller that retains state should therefore read checkout at the moment it saves, not keep an early reference. This is not a new kind of hazard, because assigning to checkout already replaces the object in the same way. The comment above `_checkoutData` has to say that the object can be replaced and left empty again, since it currently implies that the details are only empty until the setters run.

The new object takes over basketType from the old one. A checkout for a modifiable order sets it to BasketType.MODIFIABLE, and moving that checkout from pickup to delivery should not silently turn it back into the default, FULFILLABLE. The basket type is also never missing, so it does not belong among the details that a screen has to load.

Take the pickup example again, with basketType MODIFIABLE and all four details set. After `switchModality(ModalityType.DELIVERY)`, checkoutType is DELIVERY, basketType is still MODIFIABLE, and outstandingDetails contains SUMMARY, PAYMENT_METHODS, PAYMENT_VERSION_KEY and LINE_ITEMS. Once the screen assigns a new summary, the set shrinks to the last three. Under the present code, the only available call is setCheckoutType, after which all four pickup values are still returned.

The refused modality is the next case. If the type is PICKUP and someone passes ModalityType.IN_STORE, setCheckoutType today throws before the assignment, so the type stays PICKUP. In switchModality, the mapping runs first, before the comparison and before the replacement. The same exception is thrown there, and both the type and the loaded details survive. A failed switch must not cost the shopper the checkout they already have.

Switching to the modality that is already current should do nothing, because the loaded details are still the right ones and fetching them again would be wasted work. switchModality compares the mapped type with the current one and returns early when they match. If no type has been set yet, the current type is null and the comparison fails, so any details already present are dropped. I think that is right, because nothing records which modality those details were loaded for.

What is outstanding can be worked out entirely from which fields are null, so I keep no separate record of stale details. Such a record would either be lost when the state is parcelled or require another field in CheckoutData, which would alter what is written. Deriving the answer means that state saved between a switch and the next load still reports the right gaps after it is restored. CheckoutData gains only a function, `has`, and its constructor properties stay as they are.

The question is answered per CheckoutDetail through a `when` used as an expression, so a future detail added to that enum will not compile until `has` covers it. The checkout type is deliberately not a CheckoutDetail. It is chosen, not loaded, and switchModality always leaves it set. A caller that starts from an empty CheckoutData and sees four outstanding details should still set the type as it does today.

Tests should pin down the move from PICKUP to DELIVERY with every detail set: the new type, the kept MODIFIABLE basket and the four outstanding details. They should check that the object obtained from checkout before the switch still holds the pickup values, and that assigning it back restores them. Other cases are a switch to the same modality, a refused IN_STORE that changes nothing, and outstandingDetails shrinking as setters run. One more test should confirm that setCheckoutType still keeps loaded details, because existing callers may depend on it.

@@ -3,8 +3,10 @@
  * parcelled and put back whole through the checkout property so the state can be retained. The
  * typed properties all read and write that same object. Every getter except basketType's uses !!,
  * so reading checkoutType, summary, paymentMethods, paymentVersionKey or lineItems before it is
- * set throws a NullPointerException. setCheckoutType maps a ModalityType to a CheckoutType, and
- * CheckoutType.toModalityType maps it back.
+ * set throws a NullPointerException. CheckoutType.from maps a ModalityType to a CheckoutType, and
+ * CheckoutType.toModalityType maps it back. setCheckoutType changes only the type, while
+ * switchModality also drops the details loaded for the previous modality. outstandingDetails
+ * names the details that still have to be loaded.
  */
 package com.taltelin.mobile.checkout.domain
 
@@ -36,7 +38,20 @@
         internal var paymentMethods: CheckoutGetPaymentsResponse.OrderPaymentMethods? = null,
         internal var paymentVersionKey: String? = null,
         internal var lineItems: List<CheckoutResponse.LineItem>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the given [detail] is set, so that its property can be read safely.
+         */
+        internal fun has(detail: CheckoutDetail): Boolean {
+            return when (detail) {
+                CheckoutDetail.SUMMARY -> summary != null
+                CheckoutDetail.PAYMENT_METHODS -> paymentMethods != null
+                CheckoutDetail.PAYMENT_VERSION_KEY -> paymentVersionKey != null
+                CheckoutDetail.LINE_ITEMS -> lineItems != null
+            }
+        }
+    }
 
     /**
      * Only three modalities have a checkout type, so IN_STORE cannot be produced here.
@@ -45,7 +60,7 @@
         PICKUP, DELIVERY, SHIP;
 
         /**
-         * Reverses the mapping in setCheckoutType, so PICKUP goes to PICKUP and back again.
+         * Reverses the mapping in [from], so PICKUP goes to PICKUP and back again.
          */
         fun toModalityType(): ModalityType {
             return when (this) {
@@ -54,11 +69,36 @@
                 SHIP -> ModalityType.SHIP
             }
         }
+
+        companion object {
+            /**
+             * Finds the checkout type for the given [modalityType].
+             *
+             * [ModalityType.IN_STORE] has none and throws an [IllegalStateException].
+             */
+            fun from(modalityType: ModalityType): CheckoutType {
+                return when (modalityType) {
+                    ModalityType.PICKUP -> PICKUP
+                    ModalityType.DELIVERY -> DELIVERY
+                    ModalityType.SHIP -> SHIP
+                    ModalityType.IN_STORE -> throw IllegalStateException(
+                        "${ModalityType.IN_STORE.displayName} is not a valid checkout type"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a checkout that are loaded for one modality and do not carry over to another.
+     */
+    enum class CheckoutDetail {
+        SUMMARY, PAYMENT_METHODS, PAYMENT_VERSION_KEY, LINE_ITEMS
     }
 
     /**
      * Starts empty, so basketType (FULFILLABLE) is the only property that can be read safely until
-     * the setters run.
+     * the setters run. switchModality replaces the object with one whose details are empty again.
      */
     private var _checkoutData = CheckoutData()
     var checkout: CheckoutData
@@ -70,23 +110,40 @@
         }
 
     /**
-     * Sets the checkout type matching the given [modalityType].
+     * Sets the checkout type matching the given [modalityType]. Details that are already loaded
+     * are kept, use [switchModality] to drop them.
      *
      * [ModalityType.IN_STORE] has no checkout type and throws an
      * [IllegalStateException].
      */
     fun setCheckoutType(modalityType: ModalityType) {
-        _checkoutData.checkoutType = when (modalityType) {
-            ModalityType.PICKUP -> CheckoutType.PICKUP
-            ModalityType.DELIVERY -> CheckoutType.DELIVERY
-            ModalityType.SHIP -> CheckoutType.SHIP
-            // The exception is thrown before the assignment, so the previous checkoutType stays as
-            // it was.
-            ModalityType.IN_STORE -> throw IllegalStateException(
-                "${ModalityType.IN_STORE.displayName} is not a valid checkout type"
-            )
-        }
+        // The exception is thrown before the assignment, so the previous checkoutType stays as
+        // it was.
+        _checkoutData.checkoutType = CheckoutType.from(modalityType)
     }
+
+    /**
+     * Moves the checkout to the given [modalityType] and drops the details loaded for the previous
+     * one. The basketType is kept, and a switch to the current modality changes nothing.
+     *
+     * [ModalityType.IN_STORE] throws as in [setCheckoutType], and nothing is dropped.
+     */
+    fun switchModality(modalityType: ModalityType) {
+        val newType = CheckoutType.from(modalityType)
+        if (newType == _checkoutData.checkoutType) return
+
+        // A new object, so a caller that kept the old one can still put it back through checkout.
+        _checkoutData = CheckoutData(
+            checkoutType = newType,
+            basketType = _checkoutData.basketType
+        )
+    }
+
+    /**
+     * The details that are not set and have to be loaded before their properties are read.
+     */
+    val outstandingDetails: Set<CheckoutDetail>
+        get() = CheckoutDetail.values().filterNot { _checkoutData.has(it) }.toSet()
 
     /**
      * The type is inferred from the getter as a non-null CheckoutType.
